The "to" date picker on the notification screen ignores the chosen "from" date, so a validity range can end before it starts. Offer only end dates on or after the start, and clear an end date that a newly picked start overtakes.

Both pickers set the same lower bound, the current time minus 1000 ms, and each listener only writes its own text field. Nothing relates the two fields. Suppose today is 2 January 2024 and "from" holds "9/01/2024": the "to" picker still offers 3 January, and picking it gives a range that runs backwards. The same happens in the other order, when "to" is already "5/01/2024" and the user then picks 9 January as "from".

The fields already hold the chosen dates as day/month/year, so I read them back instead of keeping parallel date properties that could drift from what is displayed. A small helper splits the text on the slash and gives the start of that day, or null when there are not three parts, as in an empty field. I prefer limiting the picker to refusing the range at send time, because a refusal would need a message of its own, while the picker simply doesn't offer the wrong days.

For "to", the lower bound becomes the later of the present bound and the start of the "from" day. With "from" at "9/01/2024" the first selectable day is 9 January, so a one-day range stays possible. With "from" empty, or set to today, whose midnight has already passed, the bound is the present one. The upper bound stays as it is. When a new "from" lands after "to", "to" is emptied: "5/01/2024" disappears when 9 January is picked, but stays when 5 January or earlier is picked. I don't move "to" forward automatically, since that would choose an end date the user never asked for.

The comment calling the second picker the same as the first has to change too. The signatures of both handlers stay, so existing calls that pass the field view keep working. Tests should pin the minimum date with "from" empty and with a later "from", and that an overtaken "to" is cleared while an equal or later one survives.

@@ -31,6 +31,7 @@
 import com.veldevan.work360.util.BaseActivity
 import com.veldevan.work360.view.AdminHomeActivity
 import java.text.DecimalFormat
+import java.util.GregorianCalendar
 
 /**
  * Acts as the ConfigInterface callback target for its own ConfigPresenter; callbacks for posts,
@@ -159,6 +160,11 @@
                         // month index 0 becomes "5/01/" followed by the year; the "00" pattern
                         // leaves a four-digit year as it is.
                         date_text_from!!.setText(dayOfMonth.toString() + "/" + DecimalFormat("00").format((monthOfYear + 1).toLong()) + "/" + DecimalFormat("00").format(year.toLong()))
+                        // An end date before the new start has to be picked again.
+                        val validTill = startOfDay(date_text_to)
+                        if (validTill != null && validTill < startOfDay(date_text_from)!!) {
+                            date_text_to!!.setText("")
+                        }
                     }
                 }, 0, 0, 0)
         // Allow dates from now up to 30 days ahead
@@ -171,7 +177,19 @@
     }
 
     /**
-     * Same as fromDateSelection but writes to the "to" field; each call builds a fresh dialog and
+     * Reads a date field back as the start of its day, or null while no date is chosen.
+     */
+    private fun startOfDay(field: TextView?): Long? {
+        val parts = field!!.text.toString().split("/")
+        if (parts.size != 3) {
+            return null
+        }
+        return GregorianCalendar(parts[2].toInt(), parts[1].toInt() - 1, parts[0].toInt()).timeInMillis
+    }
+
+    /**
+     * Like fromDateSelection but writes to the "to" field and offers no day before the chosen
+     * "from" date; each call builds a fresh dialog and
      * replaces the stored one.
      */
     fun toDateSelection(view: View?) {
@@ -182,8 +200,8 @@
                         date_text_to!!.setText(dayOfMonth.toString() + "/" + DecimalFormat("00").format((monthOfYear + 1).toLong()) + "/" + DecimalFormat("00").format(year.toLong()))
                     }
                 }, 0, 0, 0)
-        // Allow dates from now up to 30 days ahead
-        datePickerDialog!!.getDatePicker().setMinDate(System.currentTimeMillis() - 1000)
+        // Allow dates from now, or from the chosen start if later, up to 30 days ahead
+        datePickerDialog!!.getDatePicker().setMinDate(maxOf(System.currentTimeMillis() - 1000, startOfDay(date_text_from) ?: 0L))
         datePickerDialog!!.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000 + (1000L * 60 * 60 * 24 * 30))
         datePickerDialog!!.show()
     }
